The trace tests set up three tenants, but almost every assertion runs from the seller ts. The warehouse tr owns an order with the same bill id 2101 as ts's order, synced from a different buyer order (1202 rather than 1201). Only one upstream chain is ever checked from tr, and the buyer tb's own account is barely exercised. A mix-up between the two orders 2101, or a sync row written to the wrong account, would go unnoticed. The suite should pin down ct links, rows, chains and trees as seen from tr and tb too. It should also stop pointing at line numbers in its comments.

The fixture is built once in `writeEachAccount`. tb pushes invoice 1101 to order 1201. ts has the chain order 2101, delivery 2201, invoice 2301, plus a MIRROR sync from 2201 to 2202. tr has its own order 2101 and delivery 3201, both pushed into invoice 3301. The `sync` helper writes the route and the tracker row in the source's account and in the target's account. So tb's account holds all three NORMAL syncs, ts's account holds 1201 to 2101 and the mirror row, and tr's account holds 1201 to 3201 and 1202 to 2101.

The existing tests read this almost entirely as ts. `ctLinksComeFromTheCtTrackerTableOfTheAccountAlongRoutesToKnownTenants` switches to tb for a few CtBillTcQueryService calls. `billChainsCrossTheTenantAndKeepEveryBranch` switches to tr for exactly one call, the upstream rows of invoice 3301.

The most interesting property of the fixture is that bill id 2101 names two different orders. One is in ts, synced from 1201. The other is in tr, synced from 1202. Today nothing checks the ct link lookups from tr's side. As tr, `getCtDirtBillLkUp(up("tr", "order", 2101L))` should probably give exactly "tb/ab/order/1202/0>tr/ar/order/2101/0". Under the present tests that expectation is nowhere stated. A lookup that matched on bill id alone, or that took the tenant from the wrong end, could return the 1201 link and no test would fail.

The same holds for the row level. The existing ts case checks that `getCtDirtLkRowForCurrTenant` for order 1201 gives only "12011>21011" and not tr's "12011>32011". The mirror case, that as tr the same call gives only "12011>32011", is not checked. Both halves are needed before the "current tenant" filter can be trusted.

tb's account is the only one that holds every sync of its bills. As tb, `getCtDirtBillLkDown(down("tb", "order", 1201L))` should probably return both links, into ts/as/order/2101 and into tr/ar/delivery/3201. Today only `queryDownEntryBFRows` and `queryDownLkForCurrTenant` are checked for 1201 as tb. The link objects themselves, with their tenant and account codes, are never looked at from the source account. I compare them as a set through the existing `HashSet` import, because I do not want the test to depend on the order the tracker table returns rows in. Querying 1201 and 1202 together should give all three rows: "12011>21011", "12011>32011" and "12021>21011". The current-tenant queries as tb should stay empty, for 1201 via CtBillLinkService and for 1202 via CtBillTcQueryService.

For the chain services I extend the existing tests rather than adding parallel ones, since the fixture and the service instances are already there. In `billChainsCrossTheTenantAndKeepEveryBranch`, one check runs while still as ts. It is that `getTenantDirtBillLkDown` for order 1202 is empty, because 1202's only sync goes to tr. After the existing tr block I add the downward chains as tr: 1201 should give "1201>3201" and "3201>3301", and 1202 should give "1202>2101" and "2101>3301". I also add the upward dirt for tr's 2101 and for 3201, and the tenant dirt of 1202. With these, tr's two branches are pinned separately rather than only merged at invoice 3301.

In the parameterised test over `CtBusinessFlowDataService` and `CtBusinessFlowEntryDataService`, the tree check is the sharpest place to catch a tenant mix-up. As ts, the child of 1201 is checked to sit in ts. As tr, the tree of 1202 should be "1202[2101[3301]]", and its child should report tenant "tr". If the order 2101 were resolved in the wrong tenant, it would carry ts's subtree down to 2201 and 2301 instead. I also add a tb case: as tb, the upward rows of order 1201 should be the plain push "1101>1201", with tenants "tb/ab>tb/ab". That shows that bill links inside one account keep both ends in the same tenant.

At entry level, `entryUp` currently hard-codes "ts". The downward query args are built by hand inside `entryChainsCrossTheTenant`. I give `entryUp` a tenant parameter; it is private, so nothing outside the class depends on it. I also add a matching `entryDown` helper that sets the main entity key, entry key and entry ids the way the test does by hand today. The existing ts assertions keep their exact expectations, including the mirror row "22011>22021" in the downward chain. Only the way the args are built changes.

The new tr entry cases mirror the bill ones. Upward from row 33011 the result should be "12011>32011", "12021>21011", "32011>33011" and "21011>33011". Upward dirt from 21011 should be only "12021>21011". Downward from 12011 should stay in tr with "12011>32011" and "32011>33011". The tenant dirt of 12021 should be "12021>21011".

The mirror test gets a small extension. The ts-to-ts sync is written in ts's account alone, because the tenant set collapses. So as tr and as tb, `getCtBillLks(List.of(2201L), "delivery")` should come back empty. Both of those accounts do have rows in the delivery tracker table (1201 to 3201), so this is not a trivially empty table. It checks that the lookup is keyed to the bill and not merely to the table.

A few comments point at other assertions by line number: "(see 294)", "(see 290 and 310)", "(303)" and "at 317". Every insertion above moves those lines, so after this work they would point at the wrong assertions. I replace them with the names of the tests, or with "below" where the target sits in the same method. Test names survive future insertions. I also extend the fixture comment to mention that order 1202 lands in a tr order sharing its bill id with ts's, and point it at the new test.

The expectations are inferred by symmetry with the ts cases already in the file. Each account's tracker table holds only what `sync` wrote there, and the "current tenant" variants keep only links whose target is the current tenant. That matches the existing ts and tb assertions, so the tr and tb expectations should probably hold. The one new reliance is that empty results come back as empty lists rather than null. The existing tests already compare `queryDownLkForCurrTenant` and `queryUpEntryBFRows` with `List.of()`, so I treat that as established.

Where a new test switches tenant, it switches explicitly. `setContext` resets to ts before each test, so no new test leaks its context into the next one. Nothing in the fixture, the helpers' visible behaviour for ts, or any existing expectation is loosened. Every current check stays as it is, and the additions only add cases from the other two accounts.

@@ -109,7 +109,9 @@
         push("order", 2101L, "invoice", 3301L);
         push("delivery", 3201L, "invoice", 3301L);
         // Order 1201 is synced to two tenants, so its downstream rows are both 12011>21011 and
-        // 12011>32011 (see 294).
+        // 12011>32011 (see ctLinksComeFromTheCtTrackerTableOfTheAccountAlongRoutesToKnownTenants).
+        // Order 1202 is synced to tr's order 2101, which shares its bill id with ts's order 2101
+        // (see theSameBillIdInTwoTenantsKeepsItsOwnLinks).
         sync("tb", "order", 1201L, "ts", "order", 2101L, SyncModelEnum.NORMAL);
         sync("tb", "order", 1201L, "tr", "delivery", 3201L, SyncModelEnum.NORMAL);
         sync("tb", "order", 1202L, "tr", "order", 2101L, SyncModelEnum.NORMAL);
@@ -124,7 +126,8 @@
 
     private static List<String> lks(List<CtBillLk> lks) {
         // Flattens each end to tenant/account/form/bill/sync model; NORMAL shows as 0 and MIRROR
-        // as 1 (see 290 and 310).
+        // as 1 (see ctLinksComeFromTheCtTrackerTableOfTheAccountAlongRoutesToKnownTenants and
+        // aMirrorRowIsMirrorOnBothEnds).
         return lks.stream().map(lk -> lk.getsTenantCode() + "/" + lk.getsAccountId() + "/" + lk.getsEntityKey() + "/" + lk.getSBillId()
                 + "/" + lk.getsSyncModel() + ">" + lk.gettTenantCode() + "/" + lk.gettAccountId() + "/" + lk.gettEntityKey() + "/"
                 + lk.getTBillId() + "/" + lk.gettSyncModel()).collect(Collectors.toList());
@@ -153,8 +156,16 @@
         return args;
     }
 
-    private static CtEntryLkUpQueryArgs entryUp(String form, Long billId, Long entryId) {
-        CtEntryLkUpQueryArgs args = (CtEntryLkUpQueryArgs) up("ts", form, billId);
+    private static CtEntryLkDownQueryArgs entryDown(String tenant, String form, Long billId, Long entryId) {
+        CtEntryLkDownQueryArgs args = (CtEntryLkDownQueryArgs) down(tenant, form, billId);
+        args.setsMainEntityKey(form);
+        args.setsEntryKey("billentry");
+        args.setsEntryIds(List.of(entryId));
+        return args;
+    }
+
+    private static CtEntryLkUpQueryArgs entryUp(String tenant, String form, Long billId, Long entryId) {
+        CtEntryLkUpQueryArgs args = (CtEntryLkUpQueryArgs) up(tenant, form, billId);
         args.settMainEntityKey(form);
         args.settEntryKey("billentry");
         args.settEntryIds(List.of(entryId));
@@ -174,7 +185,7 @@
         // As tb, none of 1201's targets lie in the current tenant, so the current-tenant query is
         // empty.
         assertEquals(List.of(), CtBillTcQueryService.queryDownLkForCurrTenant("tb", "ab", "order", new Long[] {1201L}));
-        // As tb, the ts row of order 2101 is not found; as ts it is (303).
+        // As tb, the ts row of order 2101 is not found; as ts it is (below).
         assertEquals(List.of(), CtBillTcQueryService.queryUpEntryBFRows("ts", "as", "order", new Long[] {2101L}));
 
         as("ts");
@@ -189,8 +200,60 @@
     }
 
     @Test
+    void theSameBillIdInTwoTenantsKeepsItsOwnLinks() {
+        // Order 2101 exists in ts and in tr; as tr, its ct link comes from order 1202, not from
+        // 1201.
+        as("tr");
+        List<CtBillLk> lks = CtBillLinkService.getCtDirtBillLkUp(up("tr", "order", 2101L));
+        assertEquals(List.of("tb/ab/order/1202/0>tr/ar/order/2101/0"), lks(lks));
+        assertEquals(lks, CtBillLinkService.getCtDirtBillLkDown(down("tb", "order", 1202L)));
+        assertEquals(lks, CtBillLinkService.getCtDirtLkForCurrTenant(down("tb", "order", 1202L)));
+        assertEquals(Set.of("12021>21011"), rows(CtBillLinkService.getCtDirtRowBillLkUp(up("tr", "order", 2101L))));
+        assertEquals(Set.of("12021>21011"), rows(CtBillTcQueryService.queryUpEntryBFRows("tr", "ar", "order", new Long[] {2101L})));
+        // The target table id is tr's own; the source's is the one looked up as tb.
+        Long tTableId = TestData.tableId("order", "order");
+        as("tb");
+        Long sTableId = TestData.tableId("order", "order");
+        as("tr");
+        assertEquals(List.of(sTableId, tTableId), List.of(lks.get(0).getSTableId(), lks.get(0).getTTableId()));
+
+        // Order 1201 reaches tr through delivery 3201 only.
+        List<CtBillLk> delivery = CtBillLinkService.getCtDirtBillLkUp(up("tr", "delivery", 3201L));
+        assertEquals(List.of("tb/ab/order/1201/0>tr/ar/delivery/3201/0"), lks(delivery));
+        assertEquals(delivery, CtBillLinkService.getCtDirtBillLkDown(down("tb", "order", 1201L)));
+        // As tr, only the row into tr comes back, not the 12011>21011 row into ts.
+        assertEquals(Set.of("12011>32011"), rows(CtBillLinkService.getCtDirtLkRowForCurrTenant(down("tb", "order", 1201L))));
+
+        // As ts, order 1202 has no ct link: its sync went to tr.
+        as("ts");
+        assertEquals(List.of(), CtBillLinkService.getCtDirtBillLkDown(down("tb", "order", 1202L)));
+    }
+
+    @Test
+    void theSourceAccountHoldsTheCtLinksIntoEveryTarget() {
+        // tb wrote each of its syncs in its own account, so as tb order 1201 has a ct link into ts
+        // and one into tr.
+        as("tb");
+        assertEquals(Set.of("tb/ab/order/1201/0>ts/as/order/2101/0", "tb/ab/order/1201/0>tr/ar/delivery/3201/0"),
+                new HashSet<>(lks(CtBillLinkService.getCtDirtBillLkDown(down("tb", "order", 1201L)))));
+        assertEquals(List.of("tb/ab/order/1202/0>tr/ar/order/2101/0"), lks(CtBillLinkService.getCtDirtBillLkDown(down("tb", "order", 1202L))));
+        assertEquals(Set.of("12021>21011"), rows(CtBillTcQueryService.queryDownEntryBFRows("tb", "ab", "order", new Long[] {1202L})));
+        assertEquals(Set.of("12011>21011", "12011>32011", "12021>21011"),
+                rows(CtBillTcQueryService.queryDownEntryBFRows("tb", "ab", "order", new Long[] {1201L, 1202L})));
+        // None of them ends in tb, so nothing is left for the current tenant.
+        assertEquals(List.of(), CtBillLinkService.getCtDirtLkForCurrTenant(down("tb", "order", 1201L)));
+        assertEquals(List.of(), CtBillTcQueryService.queryDownLkForCurrTenant("tb", "ab", "order", new Long[] {1202L}));
+    }
+
+    @Test
     void aMirrorRowIsMirrorOnBothEnds() {
         assertEquals(List.of("ts/as/delivery/2201/1>ts/as/delivery/2202/1"), lks(CtBillLinkService.getCtBillLks(List.of(2201L), "delivery")));
+        // The mirror sync was written in ts alone, so the other accounts hold no link of delivery
+        // 2201, though their delivery tracker tables do hold 1201>3201.
+        as("tr");
+        assertEquals(List.of(), CtBillLinkService.getCtBillLks(List.of(2201L), "delivery"));
+        as("tb");
+        assertEquals(List.of(), CtBillLinkService.getCtBillLks(List.of(2201L), "delivery"));
     }
 
     @Test
@@ -204,12 +267,20 @@
         assertEquals(Set.of("1201>2101", "2101>2201", "2201>2301"), rows(service.loadCtBillLinkUpRows("ts", "as", "invoice", new Long[] {2301L}, false)));
         assertEquals(Set.of("1201>2101"), rows(service.loadCtBillLinkUpDirt("ts", "as", "order", new Long[] {2101L})));
         assertEquals(Set.of("1201>2101"), rows(service.getTenantDirtBillLkDown("tb", "ab", "order", List.of(1201L))));
+        // Order 1202 was synced to tr only, so as ts it has no synced hop.
+        assertEquals(Set.of(), rows(service.getTenantDirtBillLkDown("tb", "ab", "order", List.of(1202L))));
 
         // In tr, bill id 2101 is a different order, synced from 1202, so the upstream of 3301
         // reaches 1202 through it and 1201 through 3201.
         as("tr");
         assertEquals(Set.of("1201>3201", "1202>2101", "3201>3301", "2101>3301"),
                 rows(service.loadCtBillLinkUpRows("tr", "ar", "invoice", new Long[] {3301L}, false)));
+        // Downward, tr keeps its two branches apart: 1201 runs through 3201, 1202 through tr's 2101.
+        assertEquals(Set.of("1201>3201", "3201>3301"), rows(service.loadCtBillLinkDownRows("tb", "ab", "order", new Long[] {1201L}, false)));
+        assertEquals(Set.of("1202>2101", "2101>3301"), rows(service.loadCtBillLinkDownRows("tb", "ab", "order", new Long[] {1202L}, false)));
+        assertEquals(Set.of("1202>2101"), rows(service.loadCtBillLinkUpDirt("tr", "ar", "order", new Long[] {2101L})));
+        assertEquals(Set.of("1201>3201"), rows(service.loadCtBillLinkUpDirt("tr", "ar", "delivery", new Long[] {3201L})));
+        assertEquals(Set.of("1202>2101"), rows(service.getTenantDirtBillLkDown("tb", "ab", "order", List.of(1202L))));
     }
 
     @ParameterizedTest
@@ -224,29 +295,49 @@
         // True limits the result to the direct link.
         assertEquals(Set.of("2101>2201"), rows(call(service, "loadBillLinkDownRows", "ts", "as", "order", new Long[] {2101L}, true)));
         List<CtBFRow> down = call(service, "loadBillLinkDownRows", "tb", "ab", "order", new Long[] {1201L}, false);
-        // Unlike loadCtBillLinkDownRows at 317, these services leave out the mirror link
-        // 2201>2202.
+        // Unlike loadCtBillLinkDownRows in billChainsCrossTheTenantAndKeepEveryBranch, these
+        // services leave out the mirror link 2201>2202.
         assertEquals(Set.of("1201>2101", "2101>2201", "2201>2301"), rows(down));
         assertEquals(Set.of("tb/ab>ts/as", "ts/as>ts/as"), tenants(down));
         Map<Long, CtBFRowLinkDownNode> nodes = call(service, "loadBillLinkDownNodes", "tb", "ab", "order", new Long[] {1201L}, false);
         assertEquals(Set.of("1201[2101[2201[2301]]]"), Trace.downs(nodes.values()));
         // The child of 1201 is the order in ts, so the tree crosses the tenant.
         assertEquals("ts", nodes.get(1201L).getTNodes().values().iterator().next().getRowId().getTenantId());
+
+        // As tr, bill id 2101 is tr's order, synced from 1202, and its tree stays in tr.
+        as("tr");
+        up = call(service, "loadBillLinkUpRows", "tr", "ar", "order", new Long[] {2101L}, false);
+        assertEquals(Set.of("1202>2101"), rows(up));
+        assertEquals(Set.of("tb/ab>tr/ar"), tenants(up));
+        nodes = call(service, "loadBillLinkDownNodes", "tb", "ab", "order", new Long[] {1202L}, false);
+        assertEquals(Set.of("1202[2101[3301]]"), Trace.downs(nodes.values()));
+        assertEquals("tr", nodes.get(1202L).getTNodes().values().iterator().next().getRowId().getTenantId());
+
+        // As tb, the push from invoice 1101 is a plain bill link inside tb.
+        as("tb");
+        up = call(service, "loadBillLinkUpRows", "tb", "ab", "order", new Long[] {1201L}, false);
+        assertEquals(Set.of("1101>1201"), rows(up));
+        assertEquals(Set.of("tb/ab>tb/ab"), tenants(up));
     }
 
     @Test
     void entryChainsCrossTheTenant() {
         CtBusinessFlowEntryDataService service = new CtBusinessFlowEntryDataService();
-        assertEquals(Set.of("12011>21011", "21011>22011", "22011>23011"), rows(service.loadCtEntryLinkUpRows(entryUp("invoice", 2301L, 23011L))));
-        assertEquals(Set.of("12011>21011"), rows(service.loadCtEntryLinkUpDirt(entryUp("order", 2101L, 21011L))));
-
-        CtEntryLkDownQueryArgs down = (CtEntryLkDownQueryArgs) down("tb", "order", 1201L);
-        down.setsMainEntityKey("order");
-        down.setsEntryKey("billentry");
-        down.setsEntryIds(List.of(12011L));
+        assertEquals(Set.of("12011>21011", "21011>22011", "22011>23011"), rows(service.loadCtEntryLinkUpRows(entryUp("ts", "invoice", 2301L, 23011L))));
+        assertEquals(Set.of("12011>21011"), rows(service.loadCtEntryLinkUpDirt(entryUp("ts", "order", 2101L, 21011L))));
+
+        CtEntryLkDownQueryArgs down = entryDown("tb", "order", 1201L, 12011L);
         // At row level the downward chain does include the mirror row 22011>22021.
         assertEquals(Set.of("12011>21011", "21011>22011", "22011>23011", "22011>22021"), rows(service.loadCtEntryLinkDownRows(down)));
         // Only the synced first hop, 12011>21011, counts as dirt.
         assertEquals(Set.of("12011>21011"), rows(service.getTenantDirtEntryLkDown(down)));
+
+        // As tr, row 21011 belongs to tr's order 2101, synced from row 12021 of order 1202.
+        as("tr");
+        assertEquals(Set.of("12011>32011", "12021>21011", "32011>33011", "21011>33011"),
+                rows(service.loadCtEntryLinkUpRows(entryUp("tr", "invoice", 3301L, 33011L))));
+        assertEquals(Set.of("12021>21011"), rows(service.loadCtEntryLinkUpDirt(entryUp("tr", "order", 2101L, 21011L))));
+        assertEquals(Set.of("12011>32011", "32011>33011"), rows(service.loadCtEntryLinkDownRows(entryDown("tb", "order", 1201L, 12011L))));
+        assertEquals(Set.of("12021>21011"), rows(service.getTenantDirtEntryLkDown(entryDown("tb", "order", 1202L, 12021L))));
     }
 }
